The per-unit trace buffer does not honour the trace limit. With the default limit of 6, each unit ends up holding 7 entries rather than 6. Lowering the limit has no effect either: a list that is already longer never shrinks, because at most one old entry is dropped for each new one. A limit of zero or below behaves like a limit of one, but nothing says so.

The trace limit should be an exact cap on how many entries each unit keeps, with the newest entries kept. A new limit should apply to existing traces at once, and the graph code should be able to read the limit back.

Trace entries reach the model through addTraceDataFor. It looks up the unit's data and takes its trace list. If the array form of the trace data is longer than myMaxNumEntries, it removes the head element once. Then it appends the new entry. The check runs before the append, and it uses a strict "greater than", so the cap is not where the field comment says it is.

Take the default of 6. The list grows from 0 to 6 with no removal. At 6 the check fails, because 6 is not greater than 6, so the seventh entry is appended and the list reaches 7. From then on every call sees 7, which is greater than 6. It removes one entry to get back to 6 and appends one to return to 7. The steady state is myMaxNumEntries plus one. The trace graph therefore always shows one point more than the configured limit.

The second problem is in setMaxTraceLimit. It only stores the number. Suppose a unit holds 7 entries and the limit is lowered to 3. Nothing happens at that moment. On the next add, 7 is greater than 3, so one entry is removed and one is added, and the list is back at 7. The existing comment in addTraceDataFor admits this: a list that is already over a lowered limit keeps its size. Lowering the limit is effectively ignored for any unit that is already tracing, and that is the case that matters.

The third point is small but related. The limit is not range-checked. With a limit of 0 the present code still keeps one entry. The first add goes from 0 to 1. Every later add sees 1 greater than 0, removes one, and appends one, so the list stays at 1. Negative values behave the same way. The true lower bound today is one entry, but it comes out of the off-by-one rather than from any rule.

I want the limit to be an exact cap, applied in one place. The cleanest way is to append first and then trim from the head while the list is longer than myMaxNumEntries. Removing from index 0 keeps the newest entries, which is what the current code intends when it drops "the oldest entry". Looping instead of removing once handles lists that are over the limit for any reason. I will put this in a small private helper that takes the unit's data. That lets setMaxTraceLimit reuse it: after storing the new value, it walks every UnitData in myUnitDataList and trims each one. A lowered limit then takes effect immediately, not whenever the next sample arrives.

An alternative that the code itself suggests is to change the condition to "greater than or equal" and keep the single removal before the append. That fixes the steady state at the default, but it still cannot shrink a list that is already too long, and it leaves setMaxTraceLimit doing nothing visible. Another option is to trim lazily inside getTraceDataFor. That would hide the length from readers but let the stored list grow without bound, and a read method would then mutate state. Trimming on write, plus a one-time trim when the limit changes, keeps every list within the cap at all times.

For the helper I will work on getTraceDataList directly and compare its size() with the limit. The existing code mixed getTraceDataArr().length for the check with the list for the removal. The array is probably built from the list, so the two agree, but using one source removes any doubt. The old code guarded against a null array. I will guard against a null list in the same spirit, returning early if there is nothing to trim. The helper follows the file's convention of logMethodEntry and logMethodExit, including on its early return.

For the lower bound I will clamp: any value below a minimum of one is raised to one. That keeps exactly the behaviour callers see today for 0 and negative values, which is a single entry. Without the clamp, the new exact cap would turn a limit of 0 into an always-empty trace, because every appended entry would be trimmed away at once, and the graph would show nothing. The default and the minimum become named constants. The field then starts at the default rather than a bare 6, and the misspelled field comment is replaced by one that states the cap and which end is dropped.

I will also add a read-back for the limit. Today the model can be told the limit but cannot report it. Code that lays out the trace graph's axis or decides whether the buffer has filled would otherwise need its own copy of the number. The getter follows the file's pattern of simple accessors, and addition is the only effect it has on callers.

The remaining edge cases are as follows. addTraceDataFor still requires the unit to be in the list. The existing comment says getUnitDataFor returns null for an unknown unit, and that failure mode stays as it is, since this work is not about missing units. Trimming in setMaxTraceLimit uses the Hashtable's elements enumeration and only mutates each unit's own trace list, never the table, so there is no concurrent-modification concern in the walk. Raising the limit trims nothing, and the lists simply grow to the new cap as samples arrive. Units with tracing off still have their lists trimmed if they hold data. That is harmless, because setTempTraceStoppedFor already empties them.

To restate the examples with the new lines: at limit 6, ten additions leave exactly 6 entries, namely the last six added, where today they leave 7. With 7 entries held and the limit set to 3, the list is cut to the newest 3 at once and stays at 3 on further additions, where today it stays at 7 forever. With setMaxTraceLimit(0), the stored limit becomes 1 and each unit keeps its latest entry, the same as today.

Callers see one count change: getTraceDataFor now returns at most the configured number of entries instead of one more. That is the point of the task, and the addTraceToGraph path will plot one point fewer. No method signature changes, and getTraceDataFor still returns null for an unknown unit. Its Javadoc should say that the array is oldest-first and bounded by the trace limit, so readers know what to expect.

A test should check the following. After limit plus several additions, the array length equals the limit and holds the most recent entries in order. Lowering the limit on a full list shrinks it immediately, before any further addition. A limit of 0 or a negative limit reads back as 1 and keeps one entry. Raising the limit lets the list grow to the new value. A test should also check that trimming through setMaxTraceLimit reaches every unit in the list, not only the selected one.

@@ -45,8 +45,21 @@
    //Specifies the file path where the traces are logged.
    private String myTraceLogFilePath;
 
-   //Specidies the max number of trace entires of both temp and fan
-   private int myMaxNumEntries = 6;
+   /**
+    * Number of trace entries kept per unit when no limit has been set.
+    */
+   public static final int DEFAULT_MAX_TRACE_ENTRIES = 6;
+
+   /**
+    * Smallest trace limit accepted; smaller values are raised to this.
+    */
+   public static final int MIN_TRACE_ENTRIES = 1;
+
+   /**
+    * Maximum number of trace entries (temperature and fan) kept per unit.
+    * Once a unit holds more, its oldest entries are dropped first.
+    */
+   private int myMaxNumEntries = DEFAULT_MAX_TRACE_ENTRIES;
    
    /**
     * Currently selected HW Unit (TSC)
@@ -85,15 +98,30 @@
    }
    
    /**
-    * setMaxTraceLimit, set the maximum trace data points
+    * Sets the maximum number of trace entries kept for each unit. Values below
+    * MIN_TRACE_ENTRIES are raised to it. Trace lists that are already longer than
+    * the new limit are cut down at once, keeping the newest entries.
     * @param limit Trace limit
     */
    public void setMaxTraceLimit(int limit) {
        EMLogger.logMethodEntry();
-       // The limit is not range-checked. addTraceDataFor trims only while the trace array is
-       // longer than this value, and the default is 6.
+       if (limit < MIN_TRACE_ENTRIES) {
+           limit = MIN_TRACE_ENTRIES;
+       }
        myMaxNumEntries = limit;
+       // Apply the new limit to traces already collected, not only to later ones
+       trimAllTraceData();
        EMLogger.logMethodExit();
+   }
+
+   /**
+    * Returns the maximum number of trace entries kept for each unit.
+    * @return Trace limit
+    */
+   public int getMaxTraceLimit() {
+       EMLogger.logMethodEntry();
+       EMLogger.logMethodExit();
+       return myMaxNumEntries;
    }
    
    /**
@@ -260,16 +288,10 @@
       {
           // The unit must be in the list; getUnitDataFor returns null for an unknown unit.
           UnitData unitData = getUnitDataFor(unitObj);
-          ArrayList traces = unitData.getTraceDataList();
-
-          // Drop the oldest entry once the trace limit is exceeded
-          if (unitData.getTraceDataArr() != null
-                  && unitData.getTraceDataArr().length > myMaxNumEntries) {
-              // At most one entry is removed from the head per call before one is added, so a list
-              // already over a lowered limit stays at its size instead of shrinking.
-              traces.remove(0);
-          }
           unitData.addToTraceDataList(traceData);
+
+          // Drop the oldest entries so that no more than myMaxNumEntries are kept
+          trimTraceData(unitData);
       }
       EMLogger.logMethodExit();
    }
@@ -445,7 +467,8 @@
    /**
     * This method returns the trace data that was added to the trace list earlier.
     * @param hwUnit for which the trace data has to be returned.
-    * @return trace data for the unit received
+    * @return trace data for the unit received, oldest first, holding at most
+    * getMaxTraceLimit() entries
     */
    public TempFanTraceData[] getTraceDataFor(HWUnit hwUnit)
    {
@@ -500,6 +523,41 @@
    }
       
   
+   /**
+    * Cuts the trace list of one unit down to the current trace limit,
+    * dropping the oldest entries first.
+    * @param unitData unit data whose trace list is trimmed
+    */
+   private void trimTraceData(UnitData unitData)
+   {
+      EMLogger.logMethodEntry();
+      ArrayList traces = unitData.getTraceDataList();
+      if (traces == null)
+      {
+         EMLogger.logMethodExit();
+         return;
+      }
+      while (traces.size() > myMaxNumEntries)
+      {
+         traces.remove(0);
+      }
+      EMLogger.logMethodExit();
+   }
+
+   /**
+    * Cuts the trace lists of all units in the list down to the current trace limit.
+    */
+   private void trimAllTraceData()
+   {
+      EMLogger.logMethodEntry();
+      Enumeration unitDataEn = myUnitDataList.elements();
+      while (unitDataEn.hasMoreElements())
+      {
+         trimTraceData((UnitData)unitDataEn.nextElement());
+      }
+      EMLogger.logMethodExit();
+   }
+
    /**
     * Returns the stored fan scale option itself, not a boolean.
     */
